The month history test only pages back to the previous month and stops there. Nothing checks that returning to the month the history opened on brings back its title and today's single mood face, so a history that goes wrong on the way back would pass unnoticed.

The test checks the opening month and its one mood face, moves the pager to position 499, and compares the title with the previous month. That is its last assertion, so only one direction of paging is exercised. A title that always steps down, or one that updates only when moving to an earlier page, satisfies everything asserted now. The face count is taken only before any paging, so losing today's mood on the return would also escape.

I want the test to make the round trip. I read the pager's current position before moving and return to that value, rather than writing a second fixed number next to 499. What matters is coming back to where the history opened, whatever that position is. Turning a page now happens twice, and each turn needs the same sequence of setting the item, settling the app and reading tv_month. I put that in a small static helper beside the existing ones, so neither read can skip the settling step.

Take a run on 31 March 2024. The opening title is 2024-03, and position 499 must give 2024-02, because the calendar is set to the 1st before a month is subtracted. The present lines finish there. With the return trip, the title must read 2024-03 again and visibleFaces must give 1. A title that kept stepping down would read 2024-01, and one that stayed put would read 2024-02; both pass today and would fail then. In January the previous month falls in the preceding year, and the Calendar arithmetic already covers that.

The previous-month check keeps its position and its expected value. I leave the face count on the earlier page alone, since its grid may include days of the adjoining month and the right number would then depend on the date. The page being returned to is probably kept by the pager as a neighbour, so this pins the ordinary one-step return, not the rebuilding of a page after a longer trip.

@@ -81,15 +81,18 @@
 		assertEquals(month, ((TextView) history.findViewById(R.id.tv_month)).getText().toString());
 		assertEquals(1, visibleFaces(history));
 		ViewPager pager = history.findViewById(R.id.viewpager);
+		int opening = pager.getCurrentItem();
 		// Position 499 must show the month before the one the history opened on.
-		pager.setCurrentItem(499);
-		AppHost.settle();
+		String before = monthAt(history, 499);
 		Calendar c = Calendar.getInstance();
 		// Moving to the 1st before subtracting a month keeps the result in the previous month; on
 		// 31 March this gives 1 February, shown as yyyy-MM.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, -1);
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(c.getTime()), ((TextView) history.findViewById(R.id.tv_month)).getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy-MM").format(c.getTime()), before);
+		// Going back to the opening position must bring back its month and today's one face.
+		assertEquals(month, monthAt(history, opening));
+		assertEquals(1, visibleFaces(history));
 	}
 
 	/** Mood faces drawn in the grid of the page shown. */
@@ -105,6 +108,15 @@
 		// Returns -1 when no fragment has the current position, and no count assertion accepts
 		// that value.
 		return -1;
+	}
+
+	/** Turns the history to the given position and reads the month in its title. */
+	private static String monthAt(SignInHistoryActivity history, int position) {
+		ViewPager pager = history.findViewById(R.id.viewpager);
+		pager.setCurrentItem(position);
+		// The title is read only after the page change has settled.
+		AppHost.settle();
+		return ((TextView) history.findViewById(R.id.tv_month)).getText().toString();
 	}
 
 	private static int faces(Fragment page) {
